The shooting step in main builds an inverse spline from the end values of teta, but the spline lookup only works when those end values rise along the sweep. If they fall instead, the estimated teta'(0) comes from the wrong interval. The estimate should hold whichever way the end values run.

In main, teta'(0) is swept upward from -1 in steps of 0.1. Each guess goes into fp0 and the matching end value teta(6.8) goes into sb. The pair is then handed to cubic_spline with sb as the abscissa and read back at 0 through funcSpline. The comment there says it plainly: the interval search assumes sb rises along the array. cubic_spline takes h[i] = x[i+1]-x[i] as a step, and funcSpline picks the first interval with sonuc[3][i] <= px <= sonuc[3][i+1], where i == 0 is always let through on its lower side. Whether sb rises or falls with the guess depends on the coupled system and the start values, probably not something main should take for granted.

Take sb = {0.3, 0.1, -0.2} with fp0 = {-1, -0.9, -0.8}. Today all the steps are negative, and at px = 0 the i == 0 branch matches because 0 <= sb[1] = 0.1. So the value is taken from the piece between 0.1 and 0.3, not from the one between 0.1 and -0.2 that actually contains the root. If the pairs are first ordered by sb, this becomes sb = {-0.2, 0.1, 0.3} and fp0 = {-0.8, -0.9, -1}. Interval 0 then truly spans 0, and the interpolated guess comes from the right piece.

I prefer sorting the pairs by sb over only reversing the arrays when sb[0] > sb[m-1]. Reversing covers a monotone decrease but not an end value that turns back partway through the sweep. Sorting covers both and leaves an already rising sb untouched. I use a small insertion sort in place that carries fp0 along with sb. m is 20, and the standard library has no pairwise sort for two primitive arrays. The sort gets its own static method next to the spline routines, because it is just as useful for any other inverse interpolation.

Equal sb values still give a zero step in cubic_spline. Sorting cannot fix that, and the method's comment says so. sb and fp0 are changed in place, which is fine because main uses them only to build the spline. A test should check that an already ascending pair comes back unchanged, that a descending pair comes back reversed with y following, and that the example above now interpolates inside [-0.2, 0.1].

@@ -362,6 +362,27 @@
     return Y;
   }
 
+  /**
+   * Sorts x ascending in place and moves y along with it, so the pairs can feed cubic_spline.
+   * Equal x values stay equal; cubic_spline still needs them distinct.
+   */
+  public static void sortPairs(double[] x, double[] y)
+  {// insertion sort on x, y follows
+    for (int i = 1; i < x.length; i++)
+    {
+      double kx = x[i], ky = y[i];
+      int j = i - 1;
+      while (j >= 0 && x[j] > kx)
+      {
+        x[j + 1] = x[j];
+        y[j + 1] = y[j];
+        j--;
+      }
+      x[j + 1] = kx;
+      y[j + 1] = ky;
+    }
+  }
+
   public static void main(String[] args) throws IOException
   {
     fm1 s1 = new fm1();
@@ -382,7 +403,8 @@
     }
 
     // Inverse interpolation: the guess as a function of the end value, read where the end value is
-    // 0. The interval search assumes sb rises along the array.
+    // 0. The interval search needs sb rising, so the pairs are ordered by sb first.
+    sortPairs(sb, fp0);
     double[][] sc =  cubic_spline(sb, fp0, 0, 0);// sb=boundary given, fp0 required
     example[4] = funcSpline(sc,0.0);// estimated by splines
 
